Song and video names become file names almost as typed. A title containing a character such as a question mark or colon, or a very long title, can give a path that the device's storage refuses, so the download, recording or shared video cannot be saved. Every path built here from a name should be one that storage accepts, with any extension in the name kept. Different names should still lead to different files, and the same name to the same file where that holds today. Short names without such characters must keep their paths, and songs already on the device must still be found.

Every path builder here puts the result of removeAccent straight into a file name. That function turns whitespace into underscores and drops slashes and backslashes, and its own comment says that other characters, such as ':', are kept. So the result is safe to join into a path, but it is not always a name that storage accepts.

Two things can go wrong. Storage that follows FAT naming rules, which is common for removable and shared storage on Android, refuses the characters " * : < > ? and | as well as control characters. Separately, the usual limit for one file name is 255 bytes, and nothing in these builders looks at length. A question mark is quite ordinary in a song title, so the first problem does not need strange input.

A short example is the name "Ai?". Today genDownloadedPath gives Ai?.mp4 in the download folder, and genTempFilePath with ".png" gives Ai?_ followed by the millisecond stamp and .png. With makeExists set, the builder goes on to call makeSureFileExists on that path, so a refusal shows up right there. Otherwise it shows up later, when the caller opens the file for writing.

For length, I take a name of 240 letters "a". In genBlankFilePath with ".aac", the text "_blank_" adds 7 bytes, the stamp adds 13 and the extension adds 4, which makes 264 bytes and passes the limit. Japanese or Korean characters take three bytes each in UTF-8, so titles in those scripts get there with far fewer characters. The limit therefore has to be counted in bytes and not in String.length.

The obvious place for a fix is removeAccent itself, but I leave its result alone. It is public, it has a keepSpace option that suggests use on text that is not a file name, and the parody path code calls it directly to build its own beat path. Changing its output would move those files too. A private step on top of it, toFileName, limits the effect to the builders in this object.

toFileName takes the removeAccent text, replaces each reserved character with an underscore and cuts the result to 200 bytes. If nothing changed, it returns the removeAccent text as it is. That early return matters most for compatibility, because "Bài hát" still gives Bai_hat.mp4 and every other short, ordinary name keeps its path.

Replacing and cutting alone would introduce a new fault. "Ai?" and "Ai:" would both become "Ai_", and two long titles with the same first 200 bytes would share one download, so a user could get the wrong song. When the text was altered, I therefore append the hexadecimal hashCode of the removeAccent text. "Ai?" then gives Ai__100f7.mp4 and "Ai:" gives Ai__100f2.mp4. The algorithm of String.hashCode is specified, so the value is the same on every run, which the download and GIF paths need. Two names could in theory share a hash, but they would also need the same cleaned text, and I accept that.

The 200-byte limit leaves room for everything that follows it. The hash adds at most 9 bytes with its underscore, and the longest stamp, "_blank_" plus 13 digits, adds 20. That makes 229 bytes before the extension, so an extension of ordinary length fits within 255. A fixed limit is simpler than passing each builder's suffix length around, and it also covers genShareSdCardPath, which cannot know what its caller appends.

The cut has to respect characters outside the basic plane. An emoji is two chars in a Kotlin string and four bytes in UTF-8, and cutting between its two chars would leave half a character in the name. limitBytes therefore walks by code point, adds up the encoded size and stops before the code point that would exceed the limit.

genTempGifFilePath and genMusicFilePath append no extension of their own, so any extension is already part of the name passed in. Cleaning the whole text would put the hash after ".gif" or cut the extension off. For these two I split at the last dot, but only when 1 to 8 ASCII letters or digits follow it, and clean just the part before the dot. "Ai?.gif" then gives Ai__100f7.gif. A dot inside a title such as "Mr. Moon" is followed by a space, so it is not taken for an extension, and neither is a dot at the very start.

Songs that are already saved need care. Some devices accept a question mark, and a plain name of 201 to 251 bytes plus ".mp4" also fits today. Those files sit under the removeAccent name, and the new path would miss them. So genDownloadedPath and genMusicFilePath first check whether a file exists under that name and return its path if it does. For a path that storage refuses, isFile is simply false, and the safe path is used. The temp builders do not get this check, because their contents are meant to be thrown away.

Callers do not need to change, since all signatures stay the same. What they can notice is a different file name for titles with reserved characters or more than 200 bytes, including the text that genShareSdCardPath returns to the share screen. That name becomes a little less pretty because of the hash. I prefer that to a second set of rules just for shared videos.

I keep the underscore as the replacement because whitespace already becomes one, so the names keep one look. The reserved set stays at the characters listed above plus control characters. Accents and other scripts are none of its business, and a wider filter would change paths that work now.

Tests should pin the unchanged case first: "Bài hát" gives exactly Bai_hat.mp4. Then "Ai?" and "Ai:" should give the two different names above, and the same one on each call. A name of 240 letters should give a file name under 255 bytes from every builder, and a long run of emoji should be cut without leaving a lone surrogate. "Ai?.gif" should keep its extension in the GIF and music builders. Finally, on storage that allows it, a file already saved as Ai?.mp4 should still be returned by genDownloadedPath.

@@ -42,6 +42,16 @@
     const val SHARED_PREFERENCE = "VTKaraoke"
     const val TAG = "Utils"
 
+    // File names are usually limited to 255 bytes. This limit for the name part leaves room for the
+    // hash, the timestamp and the extension that may follow it.
+    private const val MAX_NAME_BYTES = 200
+
+    // Characters that FAT style storage does not accept in a file name
+    private val RESERVED_CHARACTERS = "[\"*:<>?|\\p{Cntrl}]".toRegex()
+
+    // Text after the last dot counts as an extension only when it looks like one
+    private val EXTENSION = "[A-Za-z0-9]{1,8}".toRegex()
+
     /**
      * Uses the app-specific external files directory, or the cache directory when that is null,
      * and creates the VTKaraoke folder under it.
@@ -56,10 +66,15 @@
 
     /**
      * For example, the name "Bài hát" becomes "Bai_hat.mp4" inside the Downloaded folder, so the
-     * same name always maps to the same file.
+     * same name maps to the same file. A song already saved under its removeAccent name is still
+     * found there.
      */
     fun genDownloadedPath(context: Context, name: String): String {
-        return "${downloadedFolder(context)}/${removeAccent(name)}.mp4"
+        return existingOrSafePath(
+            downloadedFolder(context),
+            "${removeAccent(name)}.mp4",
+            "${toFileName(name)}.mp4"
+        )
     }
 
     private fun downloadedFolder(context: Context): String {
@@ -90,7 +105,7 @@
         makeExists: Boolean = false
     ): String {
         val fileLocation =
-            "${temp(context)}/${Utils.removeAccent(name)}_blank_${System.currentTimeMillis()}$extension"
+            "${temp(context)}/${toFileName(name)}_blank_${System.currentTimeMillis()}$extension"
         if (makeExists) {
             Utils.makeSureFileExists(fileLocation)
         }
@@ -104,7 +119,7 @@
         makeExists: Boolean = false
     ): String {
         val fileLocation =
-            "${temp(context)}/${Utils.removeAccent(name)}_${System.currentTimeMillis()}$extension"
+            "${temp(context)}/${toFileName(name)}_${System.currentTimeMillis()}$extension"
         if (makeExists) {
             Utils.makeSureFileExists(fileLocation)
         }
@@ -113,11 +128,11 @@
 
     /**
      * Adds neither a timestamp nor an extension, so repeated calls with the same name return the
-     * same path.
+     * same path. An extension that is already part of the name is kept.
      */
     fun genTempGifFilePath(context: Context, name: String, makeExists: Boolean = false): String {
         val fileLocation =
-            "${temp(context)}/${Utils.removeAccent(name)}"
+            "${temp(context)}/${toFileNameWithExtension(name)}"
         if (makeExists) {
             Utils.makeSureFileExists(fileLocation)
         }
@@ -186,7 +201,7 @@
     }
 
     fun genShareSdCardPath(name: String): String {
-        return "${removeAccent(name)}_${System.currentTimeMillis()}"
+        return "${toFileName(name)}_${System.currentTimeMillis()}"
     }
 
     // Strips diacritics and path separators so the text can be used as a file name
@@ -206,15 +221,74 @@
         }
 
         // Removing the separators stops a name from adding subfolders to a path. Other characters,
-        // such as ':', are kept.
+        // such as ':', are kept. toFileName replaces those that storage may refuse.
         temp = temp.replace("\\", "")
         temp = temp.replace("//", "")
         temp = temp.replace("/", "")
         return temp
     }
 
+    /**
+     * Turns a name without an extension into the base of a file name. A name that is short enough
+     * and has no reserved characters gives exactly what removeAccent gives. Any other name is
+     * cleaned and shortened, and then gets a hash of its removeAccent text, so names that differ
+     * only in the replaced or dropped part still lead to different files.
+     */
+    private fun toFileName(name: String): String {
+        val plainName = removeAccent(name)
+        val safeName = limitBytes(plainName.replace(RESERVED_CHARACTERS, "_"), MAX_NAME_BYTES)
+        if (safeName == plainName) return plainName
+        return "${safeName}_${Integer.toHexString(plainName.hashCode())}"
+    }
+
+    /**
+     * Works like toFileName for a name that may already end in an extension, which stays at the
+     * end unchanged.
+     */
+    private fun toFileNameWithExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0 || !EXTENSION.matches(fileName.substring(dotIndex + 1))) {
+            return toFileName(fileName)
+        }
+        return toFileName(fileName.substring(0, dotIndex)) + fileName.substring(dotIndex)
+    }
+
+    /**
+     * Returns the longest start of the text that fits in maxBytes as UTF-8. It moves by code point,
+     * so a surrogate pair is never split.
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Prefers a file that is already saved under its removeAccent name, so a name that toFileName
+     * changes does not lose a file that is on the device.
+     */
+    private fun existingOrSafePath(folder: String, plainName: String, safeName: String): String {
+        val plainPath = "$folder/$plainName"
+        return if (isFileExists(plainPath)) plainPath else "$folder/$safeName"
+    }
+
     fun genMusicFilePath(context: Context, fileName: String): String {
-        return root(context) + "/" + Utils.removeAccent(fileName)
+        return existingOrSafePath(
+            root(context),
+            removeAccent(fileName),
+            toFileNameWithExtension(fileName)
+        )
     }
 
     /**
